The video view has no way to loop. When a clip ends, the player always moves to its completed state, gives up audio focus and reports completion, and the only way to replay it is for the embedding code to react to that callback and call start() again. That leaves a gap in playback and fires completion callbacks that looping content does not want. Callers need a simple on/off option that makes the video restart seamlessly at its end. The option should survive changing the source and the player being recreated, and it should take effect right away on a player that is already running.

Today the end of a video always runs through completionListener. It pins both currentState and targetState to 5, abandons audio focus when a listener is set, and calls onCompletion2. Nothing in openVideo configures the player for repeat playback, and no public member lets a caller ask for it. A caller that wants a background or preview clip to loop must catch onCompletion2 and call start(). That round trip abandons audio focus and may request it again. It flips the state through 5 and back to 3. It also produces a visible pause while the player restarts.

MediaPlayer already supports this itself through setLooping. With looping on, the player jumps back to the start when it reaches the end and does not call its completion listener. So the view can expose the option and pass it to the player. I prefer this to emulating a loop inside onCompletion with seekTo(0) followed by start(). That approach would still run the completion path. It would also call listener.onSeek() from seekTo, which a caller would read as a user seek. And it would leave the same gap that native looping avoids.

The setting has to live on the view and not only on the player, because players come and go. openVideo throws the old player away and builds a new one on every setVideoURL. release() drops the player entirely, and start() later reopens the source. So I keep a private boolean, looping, next to soundOn. openVideo applies it to each new player right after the audio attributes or stream type are set. At that point setDataSource has already succeeded, so the player is in its initialized state, where setLooping is allowed. If setDataSource throws, the catch block runs as before and the flag is simply not applied to a player that is about to be reported as failed.

The public setter stores the value and applies it at once to an existing player. The exception is currentState -1: MediaPlayer does not accept setLooping in its error state. In that case the value is only stored, and the next openVideo, reached through start() or setVideoURL, picks it up. A getter returns the stored value so callers can reflect it in their UI without keeping their own copy. No other state changes. seekWhenPrepared, targetState and the audio focus logic stay as they are, and looping defaults to false, so existing callers see exactly today's behaviour.

For example, take a 10-second clip with a listener attached, played to its end. At the end today, onCompletion sets currentState = 5 and targetState = 5, abandons focus and calls onCompletion2. After that, isPlaying() returns false because the player has stopped. With setLooping(true) called before setVideoURL, the new player is created with looping on. At the end it restarts at position 0, onCompletion is not called, currentState stays 3, and isPlaying() stays true. getCurrentPosition() wraps from roughly 10000 back towards 0.

Some edge cases need care. Turning looping on while the player is already in state 5 applies the flag to the completed player, and a later start() replays from the beginning and then keeps looping. Turning it off during playback lets the current pass run to the end and then complete normally through the existing listener. While the view is in the preparing state, currentState is 1 and the player exists, so the flag is applied immediately, which setLooping allows.

Two comments become incomplete and need mending. The class header describes completion as the end of playback. The completion listener's comment implies it always runs at the end of a video. Both need a note that looping skips completion.

A test should pin down several things. The flag set before any source is applied once a source is opened. The flag set on a prepared player takes effect without reopening. Setting it in the error state throws nothing and is applied after start() reopens the source. isLooping reflects the last value set. And with looping on, onCompletion2 is never delivered at the end of a clip, while with it off the existing completion behaviour is unchanged.

@@ -6,7 +6,8 @@
  * before preparation or before a texture exists are replayed later by onPrepared, onSeekComplete,
  * onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Audio focus is requested when sound
  * is on and abandoned on mute, pause and completion, and onMeasure fits the texture to the video's
- * aspect ratio.
+ * aspect ratio. With looping switched on, the player restarts at the end of the video and never
+ * reaches the completed state.
  */
 package player;
 
@@ -45,6 +46,11 @@
      * while it is true.
      */
     public boolean soundOn = false;
+    /**
+     * Whether playback restarts from the beginning when the video ends; kept here so openVideo can
+     * apply it to every new player, and applied to the current one by setLooping.
+     */
+    private boolean looping = false;
     private String videoUrl;
     int bufferPercentage;
     public MediaPlayer mediaPlayer;
@@ -156,7 +162,8 @@
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
             // Guards against running twice; the state is pinned to 5 both as current and target,
-            // so later callbacks will not auto-start.
+            // so later callbacks will not auto-start. A looping player restarts on its own at the
+            // end and does not call this.
             if (VideoPlayerView.this.currentState != 5) {
                 VideoPlayerView.this.currentState = 5;
                 VideoPlayerView.this.targetState = 5;
@@ -380,6 +387,9 @@
                 } else {
                     this.mediaPlayer.setAudioStreamType(3);
                 }
+                // The data source is set, so the player accepts the looping flag chosen by the
+                // caller, which survives new sources and reopening after release.
+                this.mediaPlayer.setLooping(this.looping);
                 // When no texture exists yet, the surface is attached later in
                 // onSurfaceTextureAvailable.
                 if (this.surfaceTexture != null) {
@@ -443,6 +453,25 @@
 
     public final void setVideoViewListener(VideoViewListener videoViewListener) {
         this.listener = videoViewListener;
+    }
+
+    /**
+     * Makes playback restart from the beginning at the end of the video instead of completing.
+     * The value is kept for players created later and applied at once to the current player,
+     * except in the error state, where it waits for the player to be reopened.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null && this.currentState != -1) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setLooping, false by default.
+     */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
